When a visit card request does not succeed, nobody finds out. Both error handlers in the presenter are empty. `updateCardStatus` also says nothing when the server answers with a code other than normal. A screen that flipped a card's state, or started a page load, never learns it has to roll back or stop its refresh indicator.

Screens should be able to opt in to hearing about these cases:
- a failed page load, with the page that was asked for;
- a status change that was not applied, with the card, the requested status and the server code when there is one.

Screens that do not opt in must behave exactly as they do today.

The presenter sends two kinds of request through `AppointmentModel`. Each is wrapped in a `BaseSubscriber` with an untyped next listener and an error listener.

In `loadVisitCards`, the next listener casts to `BasePagerListEntityV2`. If the body and its message are present, it passes the list and the `hasNextPage` flag to `view.showVisitCards`. The error listener's `onError(Object o)` is an empty block.

In `updateCardStatus`, the next listener casts to `BaseEntityV2`. It calls `view.showCount(status)` only when `body.getCode().intValue()` equals `ServerCode.NORMAL.code`. The inline comment states outright that any other code gives no view callback. Its error listener is empty as well.

So there are three failure paths that end in silence:
- a load that errors;
- a status update that errors;
- a status update the server refuses with a non-normal code.

The class comment confirms the last one: status is reported "only when the server code is normal".

This matters most for the status update. The screen calling it has likely already shown the new state of the card. When the server refuses, the card stays visually wrong, and the screen cannot correct it. For paging, the activity calls `loadVisitCards(pageIndex, pageSize, familyId)` and presumably advances `pageIndex` or shows a loading state. If the request errors, nothing ever tells it that page never arrived.

The obvious place for new callbacks would be `VisitCardView` itself. That interface lives elsewhere, and it is implemented by the list activity and possibly by other screens. Adding abstract methods to it would break every implementer. Default interface methods may not be available at the language level this Android code targets.

I prefer a small optional listener declared inside the presenter. It is a nested public interface with two methods, plus a setter, and it is null unless a screen registers one. Every existing caller then keeps compiling and sees exactly what it sees today. A screen that cares sets the listener once after creating the presenter.

The two callbacks carry what a screen needs in order to react:
- For a failed load, the `pageNum` that was requested, so the screen can step its page index back or retry that page.
- For a failed status change, the requested `status`, the `cardId`, and the server code as an `Integer`. The code is present when the server answered with a non-normal code and null when the request itself errored.

Both `pageNum` and `cardId` are method parameters that are never reassigned. They are effectively final and can be captured by the anonymous listeners, just as `status` already is. The `Object o` handed to `onError` has no known type in these lines. I do not pass it on and do not guess at its contents.

In `updateCardStatus`, the existing condition stays character for character. I only add an `else if (failedListener != null)` branch that reads `body.getCode()` again and reports it. The comment that currently says a non-normal code gives no view callback has to change. It should say that the view still gets nothing, but the failure listener, when set, does. `view.showCount(status)` on the normal path is untouched. The error listener gains the same null-checked call with a null code.

In `loadVisitCards`, only the error listener changes. The success path, including the rule that an empty list still reaches the view, stays as it is. I deliberately do not treat a null body or a null message as a failure. That would change what counts as success for a path that today just skips the view. The task only asks about requests that fail.

The class comment and the `updateCardStatus` Javadoc both describe when the view hears back. I extend both with a sentence about the optional listener so they stay accurate.

Some edge cases:
- The listener field is read when the callback fires, not when the request starts. If a screen clears it before a late response arrives, nothing is called. That is the behaviour a screen tearing itself down wants.
- If `body.getCode()` is null, `intValue()` throws before either branch runs. That is unchanged from today, and I leave it alone because it is outside what this change is about.
- Both callbacks run wherever `BaseSubscriber` delivers results. That is the same place `view.showCount` and `view.showVisitCards` are called now, so screens can touch their widgets from the new callbacks just as safely.

Two worked examples. First, say the server answers `updateCardStatus(1, "h1", "u1", "c9")` with code 500, assuming that is not the normal code:
- Today: the map goes out with status 1, hospId "h1", userId "u1" and id "c9". The condition is false and nothing happens.
- After the change, with a listener set: the map is identical. `view.showCount` is still not called, and the listener receives `onUpdateCardStatusFailed(1, "c9", 500)`.

Second, say `loadVisitCards(2, 10, "f1")` ends in an error:
- Today: the empty `onError` swallows it.
- After the change: the listener receives `onLoadVisitCardsFailed(2)`. The query map, with page 2, pageSize 10 and userId "f1", is exactly as before.

With no listener set, both examples behave exactly as they do today.

A test should pin down each of these paths with a mocked `AppointmentModel` driving the subscriber's listeners:
- A normal code calls `showCount` and does not call the failure listener.
- A non-normal code calls the failure listener with the requested status, card id and returned code, and does not call `showCount`.
- An update error reports a null code.
- A load error reports the requested page.
- With no listener registered, none of these paths throws.

@@ -2,7 +2,9 @@
  * Connects a VisitCardView to AppointmentModel for visit cards: each call builds a parameter map,
  * runs the request through a BaseSubscriber bound to the stored context, and hands results back to
  * the view. loadVisitCards passes the page list and its hasNextPage flag on, while
- * updateCardStatus reports the requested status only when the server code is normal. The
+ * updateCardStatus reports the requested status only when the server code is normal. Failed
+ * loads, failed updates and updates refused with another server code go to an optional
+ * OnRequestFailedListener when one is set; without it they stay silent. The
  * constructor reads the stored user once and creates its own AppointmentModel.
  */
 package com.obsavan.ui.appointmentmvp.presenter;
@@ -32,6 +34,26 @@
     private AppointmentModel api;
 
     /**
+     * Optional receiver for requests that do not succeed. VisitCardView only has callbacks for
+     * success, so a screen that wants to stop a refresh or roll back a changed card registers here.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * The page request for pageNum ended in an error before any list reached the view.
+         */
+        void onLoadVisitCardsFailed(int pageNum);
+
+        /**
+         * The change of cardId to status was not applied. code is the server code when the server
+         * answered with a code other than normal, or null when the request itself failed.
+         */
+        void onUpdateCardStatusFailed(int status, String cardId, Integer code);
+    }
+
+    private OnRequestFailedListener failedListener;
+
+    /**
      * Builds a new AppointmentModel per presenter and reads the user from SPUtils at construction,
      * before any request is made.
      */
@@ -40,6 +62,14 @@
         this.context = context;
         user = SPUtils.getUserInfo(context);
         api = new AppointmentModel();
+    }
+
+    /**
+     * Registers the receiver for failed requests; null removes it. The field is read when a
+     * response arrives, so clearing it also silences requests already under way.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
     }
 
     /**
@@ -67,13 +97,17 @@
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
-
+                // The requested page is reported so the caller can step back or retry it.
+                if (failedListener != null) {
+                    failedListener.onLoadVisitCardsFailed(pageNum);
+                }
             }
         }), ParamUtils.convertParam(queryMap));
     }
 
     /**
-     * Sends the request through updateVisitCardStatus, with the status included.
+     * Sends the request through updateVisitCardStatus, with the status included. When the request
+     * fails or the server code is not normal, the failure listener hears of it, if one is set.
      */
     public void updateCardStatus(int status, String hospId, String userId, String cardId) {
         // cardId goes out under the key id, beside status, hospId and userId.
@@ -90,17 +124,23 @@
             public void onNext(Object o) {
                 // Cast from the untyped listener argument, as in loadVisitCards.
                 BaseEntityV2 body = (BaseEntityV2) o;
-                // Any code other than normal gives no view callback.
+                // Any code other than normal gives no view callback; it goes to the failure
+                // listener instead, when one is set.
                 if (body.getCode().intValue() == ServerCode.NORMAL.code) {
                     // The view gets the status that was requested, not a value read from the
                     // response.
                     view.showCount(status);
+                } else if (failedListener != null) {
+                    failedListener.onUpdateCardStatusFailed(status, cardId, body.getCode());
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
-
+                // No server code is known here, so null is passed.
+                if (failedListener != null) {
+                    failedListener.onUpdateCardStatusFailed(status, cardId, null);
+                }
             }
         }), ParamUtils.convertParam(queryMap));
     }
